Once someone taps the download button on an open chat image, there is no way to stop the download. Tapping the button again only starts another one, so an impatient user on a slow connection ends up with duplicates. A second tap while a download is running should cancel it: the progress bar goes away, the partly written file is removed and a short message confirms it. The user should also be told, when a download starts, that tapping again cancels. After a cancelled or finished download, the next tap starts a fresh one as today.

The click handler goes straight to the Dexter permission check every time. Once permission is granted and the network is available, it creates an ImageDownloadTask and calls execute on it without keeping a reference. Nothing in the activity can therefore reach a running download. The copy loop has no reason to stop early either: it writes every chunk until read returns -1.

A second tap makes this worse. It passes through the same permission check and creates a second task for the same address. On current Android versions plain execute runs tasks one after another, so the second download waits for the first and then fetches the same image again. Both tasks are given the same progressBar, so the bar is shared between them as well. Someone who taps again because nothing seems to happen most likely wants to stop or hurry the download, and gets neither.

I want the button itself to be the cancel control. A separate cancel button would need a change to the layout, and disabling the button during a download would prevent duplicates but still leave the user stuck with a slow transfer. AsyncTask already has cancellation built in, so the activity only needs to remember the task. I keep it in a downloadTask field and ask for its status: if it is not FINISHED, the tap cancels it and returns before Dexter is involved. Relying on the status means I don't have to reset the field on each way a task can end, and a finished task simply gives way to the next one.

Cancellation in AsyncTask is cooperative, so the loop has to check for it. I test isCancelled right after each read and return false before that chunk is written. I pass false to cancel because an interrupt does not reliably wake a blocking socket read anyway. The consequence is that on a stalled connection the task only notices once the pending read returns or fails, and the bar stays up until then. Closing the connection from the UI thread would be quicker, but it would mean sharing the connection between threads, which I don't think is worth it here.

Cleanup belongs in onCancelled, which the platform calls on the UI thread instead of onPostExecute once the background work has ended. It hides the bar, deletes outputFile if it was set, and shows a message. It also covers a tap that arrives when the last chunk has been copied but the result has not yet been handled: the platform still treats the task as cancelled, so the complete file is deleted too, which matches what the user is told. A task cancelled while still queued has no outputFile, hence the null check.

Take an image of 200000 bytes and a second tap when downloadedBytes is 51200, with reads filling the buffer. Today the loop carries on to 200000, and a second task then downloads the same 200000 bytes again. With the change, the next read returns, isCancelled is true, and downloadedBytes stays at 51200. The 51200-byte file is removed and no second task exists. A third tap, made after the cancellation message, finds the status FINISHED and starts a new download as a first tap would.

Since the button now has two meanings, the user has to learn about the second one, so a short toast at the start says that tapping again cancels. The chat list's click listener opens this screen with only the "image" extra, and that contract is unaffected. One limit remains: the field belongs to the activity instance, so if the screen is recreated during a download, the new instance cannot cancel the old task and a tap there starts another. That is no worse than today.

A test should pin down that a second tap during a running task leaves it cancelled and creates no other, that no file remains after onCancelled, and that a tap following either a cancelled or a completed task does start a download. A cancellation before the background work begins deserves its own case, because outputFile is then still null.

@@ -48,6 +48,9 @@
 
     public ZoomageView zoomImageView;
 
+    // The most recent download, or null before the first one. Used on the UI thread only.
+    public ImageDownloadTask downloadTask;
+
     public ImageView backButton, downloadButton;
     public ProgressBar progressBar;
 
@@ -76,6 +79,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap during a download cancels it instead of queueing a second one. The status
+                // becomes FINISHED only after onPostExecute or onCancelled has run.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    downloadTask.cancel(false);
+                    return;
+                }
 
                 Dexter.withActivity(ChatImageOpenActivity.this)
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -84,8 +94,11 @@
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 if (MyUtils.isNetworkAvailable()) {
                                       StringBuilder   sb =   new StringBuilder("https://www.travelapp.example/");
-                                  // The task object is single-use, so each tap creates a new one.
-                                  new ImageDownloadTask(progressBar, ChatImageOpenActivity.this).execute(sb.append(ImagePath).toString());
+                                  // The task object is single-use, so each download creates a new one.
+                                  downloadTask = new ImageDownloadTask(progressBar, ChatImageOpenActivity.this);
+                                  downloadTask.execute(sb.append(ImagePath).toString());
+                                  Toast.makeText(ChatImageOpenActivity.this, "Downloading, tap again to cancel",
+                                          Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ChatImageOpenActivity.this, "Please on your internet or wifi",
                                             Toast.LENGTH_SHORT).show();
@@ -175,6 +188,11 @@
                     int bytesRead;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((bytesRead = in.read(buffer)) != -1) {
+                        // Cancelling does not interrupt a read, so it takes effect at the next
+                        // chunk. onCancelled then removes the partial file.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         // Publishes a percentage when the server sent a length.
@@ -250,6 +268,21 @@
             progressBar.setProgress(progress[0]);
             super.onProgressUpdate(progress);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the user cancelled the download.
+         * The background work has ended by then, so the file is no longer being written.
+         */
+        @Override
+        public void onCancelled(Boolean isSucess) {
+            super.onCancelled(isSucess);
+            progressBar.setVisibility(View.GONE);
+            // Null when the download was cancelled before the file was created.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
